Unsaved profile edits are not kept reliably. If the user model refreshes before Save is tapped, a newly chosen sex goes back to the server's value and is never sent. After a successful save, the old values and avatar files stay pending, so the next save uploads and sends them again. Leaving the page discards everything without a word.

Unsaved edits should survive a refresh, stay changeable until saved, and stop being pending once a save that carried them succeeds. Edits made while a save runs should be kept for the next one. Every successful save should reload the profile. Both the back button and system back should ask before discarding unsaved edits.

The cause of the lost sex choice is that one field, `sex`, has two meanings. `applyUser` writes the server's value into it on every user emission, and `CallBackSex` writes the user's choice into the same field. Whichever runs last wins. The comment on `applyUser` says it also runs after the refresh in `onResume`, so coming back to this page from any other screen is enough to overwrite a choice.

Take a user whose model has `sex` 1 and who picks 2. Today `CallBackSex` sets `sex` to 2 and the row shows "女". A refresh then emits the unchanged model, so `applyUser` puts `sex` back to 1 and the row shows "男". When Save is tapped, `sex.takeIf` compares 1 with the cached model's 1 and yields null. The request goes out without the choice, and the user still sees "修改成功".

I split the two meanings. `sex` keeps only what the server reports, and a new `pendingSex` holds the unsaved choice. With the same input, `pendingSex` is 2 and `sex` stays 1 through the refresh. `applyUser` first shows "男" from the model, then puts "女" back on top, and the save sends 2 because it differs from 1.

The split also corrects a smaller fault. The comments say that -1 lets `sexClick` open the picker and that a nonzero `isUpdateSex` blocks further edits. If the server reports no sex and `isUpdateSex` 1, picking 1 today moves `sex` away from -1, so the user is locked out of a choice that was never saved. With `sex` left at -1 until a save succeeds, the picker stays open to them.

The nickname, signature and birthday already have their own fields, so a refresh does not clear them. Their rows are the weak point: `applyUser` assigns `binding.user`, and the layout probably fills those rows from the model, so the screen can show the server's text while a different value waits to be sent. I want one helper, `showPendingEdits`, to write every unsaved value back after each emission.

The order matters here. Assigning a data binding variable only schedules the generated bindings, so text I set straight afterwards could be overwritten when they run. Calling `executePendingBindings` right after the assignment makes the model's values land first and the unsaved ones second. `imgUrl` gets similar care: it takes the server's `headimgurl` only while `fileList` is empty, so it no longer disagrees with the avatar preview on screen.

The other half of the problem is what happens after a save. Neither success callback in `saveClick` resets anything. If the user saves a new avatar and later changes only the nickname, `fileList.size` is still above 0, so the same files are uploaded a second time and the upload path runs again. The non-empty list also keeps `applyUser` from ever loading the server's image while this screen lives. Saved values therefore have to stop being pending.

Clearing every field on success would be simpler, but it loses work. Suppose the user saves the nickname "Sky" and enters "Rain" before the response arrives. A blanket reset would throw "Rain" away unsent. Instead I take a snapshot, `PendingEdits`, when Save is tapped, and `clearSaved` drops a field only if it still equals the value that was sent. Here `mNickName` is "Rain" and the snapshot holds "Sky", so "Rain" stays pending for the next save. Had the user typed nothing more, the two would match and the field would become empty.

The snapshot changes one detail of the upload path. Today the text fields are read inside the upload callback, so something typed during the upload joins that request. From now on the request carries what was there at the tap, and anything later waits. The snapshot also copies `fileList`, so picking another avatar during an upload no longer alters the list that the uploader holds.

The two branches of `saveClick` build almost the same request and differ mainly in the head image argument and in what follows success. I would rather not write the clearing logic twice, so both go through `submitEdits`, which receives either the first uploaded url or null. The "shuaxin1" event is still posted only when an avatar was part of the save, because something else probably listens for it. The reload now follows both kinds of save; before, only the branch without an upload asked for it. That gives `applyUser` a fresh model once the saved values are no longer pending.

A few edge cases follow from this. After a sex choice is accepted, `clearSaved` copies it into `sex` at once, so changing one's mind before the reload finishes is compared with the new value and not the old one. If a newer avatar is picked while a save runs, `fileList` no longer matches the snapshot, so it is kept, and the response does not replace the local preview. On failure the error callback only shows the message, so everything stays pending and Save can be tapped again. I considered a flag that blocks a second save while one is running, but the upload call here takes only a success callback, and a failed upload could leave such a flag set for good.

For leaving, `backClick` calls `finish` unconditionally today. I let it check the same snapshot for emptiness and otherwise show a confirm popup from XPopup, which this class already uses for its other popups. System back gets the same check through `onBackPressed`, which goes to the superclass when nothing is pending, so an untouched page closes as before. The popup sets its own shadow colour because that colour is global and `showDialog` leaves it white. `MyActivity` opens this page through `EditMyInfoNewActivity.start()`, which needs no change.

Two limits stay on purpose. An empty nickname, signature or birthday still counts as no change, as the existing `ifEmpty` calls already treat it, so an emptied field neither triggers the question nor reaches the server. Picking the sex the server already reports is not a change either, which keeps the existing rule. The public fields `mNickName`, `mGeqian`, `mStartDate`, `imgUrl` and `fileList` keep their names and types, in case other code reads them.

A test should pin down the transitions. With server sex 1 and choice 2, a second emission of the same model must leave "女" in the row and 2 in the next request. After a successful avatar save, a nickname-only save must not call the uploader. A value entered between the tap and the response must appear in the following request, and a failed request must leave all values pending. Both ways of going back must ask while something is pending and close directly right after a successful save.

@@ -4,8 +4,9 @@
  * emitted model is bound into the views by applyUser. Click handlers open pickers and popups,
  * which report back through the DialogCallBack methods or listener callbacks that store pending
  * values in fields. flag must be set before showDialog so CallBackString knows which field the
- * text belongs to. saveClick sends the pending values, first uploading the picked avatar files if
- * there are any, while a chosen tag is saved as soon as it is picked.
+ * text belongs to. Pending values outlive user refreshes and are dropped once a save that carried
+ * them succeeds; leaving the page with some left asks first. saveClick sends them, first uploading
+ * the picked avatar files if there are any, while a chosen tag is saved as soon as it is picked.
  */
 package com.jm.bluetoothsocial.ui.edit_my_info
 
@@ -54,8 +55,8 @@
 
     private var editTagAdapter: EditTagAdapter? = null
     /**
-     * Holds the cropped local path after a pick, but applyUser overwrites it with the server
-     * headimgurl on every user emission.
+     * Holds the cropped local path while a picked avatar waits to be saved, otherwise the server
+     * headimgurl.
      */
     var imgUrl = ""
     /**
@@ -64,15 +65,21 @@
     var imgUrl1 = ""
     private var tags: List<LabelName>? = null
     /**
-     * -1 means no sex is known yet, which also lets sexClick open the picker.
+     * Sex reported by the server; -1 means none is known yet, which also lets sexClick open the
+     * picker. A choice that is not saved yet is kept in pendingSex instead.
      */
     private var sex = -1
+    /**
+     * Sex chosen in the popup and not saved yet, null when there is no such choice.
+     */
+    private var pendingSex: Int? = null
+    // Unsaved birthday, nickname and signature; an empty string means nothing to save.
     var mStartDate = ""
     var mNickName = ""
     var mGeqian = ""
     /**
      * Files to upload on save; a non-empty list makes saveClick take the upload path and stops
-     * applyUser from replacing the avatar preview.
+     * applyUser from replacing imgUrl and the avatar preview. Emptied once the avatar is saved.
      */
     var fileList = ArrayList<File>()
     var ImagUrlSmall = ""
@@ -195,107 +202,159 @@
 
     /**
      * Runs on every user model emission from observeUserStatu, including those after refresh in
-     * onResume.
+     * onResume, and puts the unsaved values back on top of the fresh model.
      */
     private fun applyUser(userModel: UserModel?) {
 
         binding.user = userModel
-        imgUrl = userModel?.headimgurl ?: ""
+        // Runs the generated bindings now, so they cannot overwrite the unsaved values shown below.
+        binding.executePendingBindings()
         // While a picked avatar is pending, the server image is not loaded so the local preview
         // stays.
-        if (fileList.size == 0) {
+        if (fileList.isEmpty()) {
+            imgUrl = userModel?.headimgurl ?: ""
             binding.img.setImageUrl(imgUrl,true)
         }
         sexflag = userModel?.isUpdateSex ?: 0
         sex = userModel?.sex ?: -1
-        // 1 and 2 have labels; null and any other value show "未知".
-        when (userModel?.sex) {
-            1 -> {
-                binding.viewSex.setSubTitle("男")
+        binding.viewSex.setSubTitle(sexText(sex))
+        showPendingEdits()
+    }
+
+    /**
+     * 1 and 2 have labels; any other value shows "未知".
+     */
+    private fun sexText(sex: Int) = when (sex) {
+        1 -> "男"
+        2 -> "女"
+        else -> "未知"
+    }
+
+    /**
+     * Shows the unsaved values in their rows; rows without one keep the server value.
+     */
+    private fun showPendingEdits() {
+        if (mNickName.isNotEmpty()) {
+            binding.viewNickName.setSubTitle(mNickName)
+        }
+        if (mGeqian.isNotEmpty()) {
+            binding.viewEditIntroduce.setSubTitle(mGeqian)
+        }
+        if (mStartDate.isNotEmpty()) {
+            binding.viewBirthday.setSubTitle(mStartDate)
+        }
+        pendingSex?.let { binding.viewSex.setSubTitle(sexText(it)) }
+    }
+
+    /**
+     * Mirrors isUpdateSex from the server; nonzero blocks further sex edits in sexClick.
+     */
+    private var sexflag = 0
+    /**
+     * Selects the target of CallBackString: 0 nickname, 1 signature.
+     */
+    private var flag = 0
+
+
+    private fun backClick() {
+        if (pendingEdits().isEmpty()) finish() else confirmDiscard()
+    }
+
+    private fun confirmDiscard() {
+        // The shadow colour is global to XPopup and showDialog leaves it white.
+        XPopup.setShadowBgColor(Color.parseColor("#60000000"))
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未保存，确定放弃吗？") { finish() }
+            .show()
+    }
+
+    private fun saveClick() {
+
+
+        // Taken at the tap, so a value picked while the save runs is neither sent nor dropped.
+        val edits = pendingEdits()
+        if (edits.files.isEmpty()) {
+            submitEdits(edits, null)
+            return
+        }
+        AliOssUtils.uploadFiles("hk-i-user", ActivityUtils.getTopActivity(), edits.files) {
+            // The uploaded list supplies it[0] as the head image sent to upDateInfo.
+            DialogManager.instance.hide()
+            LogUtil.logD("img", it.toString())
+            submitEdits(edits, it[0])
+        }
+    }
+
+    /**
+     * The unsaved values at one moment; null members are not sent.
+     */
+    private class PendingEdits(
+        val nickName: String?,
+        val sex: Int?,
+        val geqian: String?,
+        val startDate: String?,
+        val files: ArrayList<File>
+    ) {
+        fun isEmpty() = nickName == null && sex == null && geqian == null &&
+            startDate == null && files.isEmpty()
+    }
+
+    private fun pendingEdits() = PendingEdits(
+        mNickName.ifEmpty { null },
+        // Choosing the sex the server already reports is no change.
+        pendingSex?.takeIf { it > 0 && it != sex },
+        mGeqian.ifEmpty { null },
+        mStartDate.ifEmpty { null },
+        ArrayList(fileList)
+    )
+
+    /**
+     * Drops the values a successful save carried; one that was changed since stays pending.
+     */
+    private fun clearSaved(edits: PendingEdits) {
+        if (mNickName == edits.nickName) mNickName = ""
+        if (mGeqian == edits.geqian) mGeqian = ""
+        if (mStartDate == edits.startDate) mStartDate = ""
+        if (pendingSex == edits.sex) pendingSex = null
+        if (fileList == edits.files) fileList.clear()
+        // The server has this value now, so later choices are compared with it.
+        edits.sex?.let { sex = it }
+    }
+
+    /**
+     * Sends the edits; headUrl is null when no avatar was picked.
+     */
+    private fun submitEdits(edits: PendingEdits, headUrl: String?) {
+        APIManager.instance.request(
+            lifecycleScope, UserService::class.java,
+            { service ->
+                service.upDateInfo(edits.nickName, headUrl, edits.sex,
+                    edits.geqian, edits.startDate)
+            },
+            {
+                clearSaved(edits)
+                // An avatar picked while the save was running keeps its local preview.
+                if (fileList.isEmpty()) {
+                    imgUrl = it?.headimgurl ?: ""
+                    binding.img.setImageUrl(imgUrl, true)
+                }
+                DbUtil.headUrl = it?.headimgurl
+                UserManager.instance.getUserModel()?.run {
+                    this.headimgurl = it?.headimgurl
+                }
+                // Reloads the user so applyUser rebinds the saved values.
+                UserManager.instance.refresh {}
+                showToast("修改成功")
+                // Posted only when the save carried a new avatar.
+                if (edits.files.isNotEmpty()) {
+                    EventBusUtil.postEvent("shuaxin1")
+                }
+            },
+            { _, message ->
+                showToast(message)
+                false
             }
-            2 -> {
-                binding.viewSex.setSubTitle("女")
-            }
-            else -> {
-                binding.viewSex.setSubTitle("未知")
-            }
-        }
-    }
-
-    /**
-     * Mirrors isUpdateSex from the server; nonzero blocks further sex edits in sexClick.
-     */
-    private var sexflag = 0
-    /**
-     * Selects the target of CallBackString: 0 nickname, 1 signature.
-     */
-    private var flag = 0
-
-
-    private fun backClick() {
-        finish()
-    }
-
-    private fun saveClick() {
-
-
-        // The head image is sent only on the upload path; the other path sends null for it.
-        if (fileList.size > 0){
-            AliOssUtils.uploadFiles("hk-i-user", ActivityUtils.getTopActivity(), fileList) {
-                // Called inside the upload callback, whose list supplies it[0] as the head image
-                // sent to upDateInfo.
-                DialogManager.instance.hide()
-                LogUtil.logD("img", it.toString())
-                APIManager.instance.request(
-                    lifecycleScope, UserService::class.java,
-                    { service ->
-                        service.upDateInfo(mNickName.ifEmpty { null }, it[0],
-                            sex.takeIf { it > 0 && it != UserManager.instance.getUserModel()?.sex },
-                            mGeqian.ifEmpty { null }, mStartDate.ifEmpty { null })
-                    },
-                    {
-                        // The response's headimgurl is copied into the view, DbUtil and the cached
-                        // user model so they agree.
-                        binding.img.setImageUrl(it?.headimgurl ?: "", true)
-                        DbUtil.headUrl = it?.headimgurl
-                        UserManager.instance.getUserModel()?.run {
-                            this.headimgurl = it?.headimgurl
-                        }
-                        showToast("修改成功")
-                        // This path posts an event after saving, while the no-upload path calls
-                        // refresh instead.
-                        EventBusUtil.postEvent("shuaxin1")
-                    },
-                    { _, message ->
-                        showToast(message)
-                        false
-                    }
-                )
-            }
-        }else{
-            APIManager.instance.request(
-                lifecycleScope, UserService::class.java,
-                {
-                    it.upDateInfo(mNickName.ifEmpty { null }, null,
-                        sex.takeIf { it > 0 && it != UserManager.instance.getUserModel()?.sex },
-                        mGeqian.ifEmpty { null }, mStartDate.ifEmpty { null })
-                },
-                {
-                    binding.img.setImageUrl(it?.headimgurl ?: "", true)
-                    DbUtil.headUrl = it?.headimgurl
-                    UserManager.instance.getUserModel()?.run {
-                        this.headimgurl = it?.headimgurl
-                    }
-                    // Reloads the user so applyUser rebinds the saved values.
-                    UserManager.instance.refresh {}
-                    showToast("修改成功")
-                },
-                { _, message ->
-                    showToast(message)
-                    false
-                }
-            )
-        }
+        )
 
     }
 
@@ -347,19 +406,8 @@
      * Called by EditSexPopup; the choice is only stored and displayed until saveClick sends it.
      */
     override fun CallBackSex(sex: Int) {
-        this.sex = sex
-        when (sex) {
-            1 -> {
-                binding.viewSex.setSubTitle("男")
-            }
-            2 -> {
-                binding.viewSex.setSubTitle("女")
-            }
-            else -> {
-                binding.viewSex.setSubTitle("未知")
-
-            }
-        }
+        pendingSex = sex
+        binding.viewSex.setSubTitle(sexText(sex))
     }
 
     /**
@@ -420,6 +468,17 @@
 
     }
 
+    /**
+     * System back asks about unsaved values just like the back button on the page.
+     */
+    override fun onBackPressed() {
+        if (pendingEdits().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
     fun set100Image() {
 
         val mImagePath = File(
